On the Regie detail screen, only the PDF button is disabled while the view model is busy. "Zeit buchen", the admin's release toggle and the delete button all stay clickable during a running request. This matters most for the release toggle. It sends the inverse of the value shown at the last composition, so tapping it again before the report refreshes sends the same value a second time. All action buttons on the report card should be disabled while the view model reports loading, and enabled again once it stops. A missing loading value should still count as not loading.

The first lazy item builds the report card and then four kinds of buttons: "Zeit buchen", the PDF download, and, for admins, the release toggle and delete. Only the PDF call passes an enabled value derived from state: `!Boolean.TRUE.equals(viewModel.isLoading.getValue())`. The other three pass a literal `true`, so they ignore whatever the view model is doing. The loading flag already exists and is already observed here. The gap is that only one button uses it.

The release toggle is where this hurts most. The comment above it says it plainly: `visible` is read from `regie.visibleToCustomer` at composition, and the click sends `!visible`, not the inverse of the value at click time. While `setCustomerVisible` is still running, the Regie this lambda received probably has not changed yet. A second tap in that window therefore sends the same value again instead of toggling, and the label still offers the old action. The delete and save buttons only set `showDelete` and `showSave`, but opening either dialog over a request that has not finished is confusing at best. A delete started then races the pending update.

The simplest fix follows the rule the PDF button already uses. I read `isLoading` once, near the top of the item content, into a local `loading` flag, and pass `!loading` as the enabled argument to all four buttons. I keep the exact `Boolean.TRUE.equals` test so a null value still means "not loading", as the existing comment promises. I move that promise to the new read, since it now governs every button and not just the PDF one.

One alternative the code suggests is to guard inside the click lambdas, checking `isLoading` in each callback and ignoring the tap. That leaves the buttons looking active while they do nothing, which is worse feedback than a disabled button. It also mixes a presentation concern into the handlers. Another alternative is to hide the admin buttons while loading, but that would make the card jump in height on every request. Disabling keeps the layout stable and matches what the PDF button already does.

Reading the state once instead of at each call site doesn't change when recomposition happens. The read still takes place inside the same item content lambda where the PDF call read it before, so a change of `isLoading` recomposes the same scope. The only difference is that the read now comes before the save button rather than in the middle of the card. It still happens after the details are composed, and nothing between depends on it.

Some examples. With `isLoading` holding `Boolean.TRUE` and an admin user, the card today shows PDF disabled, while save, release and delete are enabled. With the change, all four are disabled. With `isLoading` holding `null` or `Boolean.FALSE`, all four are enabled before and after. For a non-admin user with `isLoading` TRUE, save goes from enabled to disabled and PDF stays disabled. The admin block is skipped as before. The labels, the `visible` choice between "Freigabe zurücknehmen" and "Für Kunden freigeben", and what each click does all stay as they are.

Beyond the four call sites, the comments have to follow. The PDF comment that says only TRUE disables "the PDF button" becomes too narrow and moves to the shared read. The release comment gains the reason for disabling, worded as a likelihood, because when the Regie refreshes is decided outside this lambda. The file header describes what the buttons do and should also say that they are all blocked while loading. The callers that fill the captures need no change: `second` is still the view model, and no capture changes meaning.

A test should compose the loaded content with an admin user and a view model whose `isLoading` is TRUE, and assert that all four buttons are disabled. It should assert that they are all enabled once the value becomes FALSE, and again with null. A second case with a non-admin user should check that save and PDF follow the flag and that no admin buttons appear. It would also be worth pinning that a tap on the disabled release button does not call `setCustomerVisible`.

@@ -2,8 +2,10 @@
  * Builds the loaded Regie detail as one lazy list. The first item holds the report card and its
  * buttons; after it come a header item, an extra item when there are no times, and one item per
  * entry of zeiten. Most buttons do not act themselves: they set the captured MutableStates in
- * fifth and sixth, which dialogs observe, or call the ProgressViewModel in second. All captures
- * are cast on every invoke, so they must be set before the first composition.
+ * fifth and sixth, which dialogs observe, or call the ProgressViewModel in second. While the view
+ * model reports loading, every button of the report card is disabled, not only the PDF one, so no
+ * action starts while another request is still running. All captures are cast on every invoke, so
+ * they must be set before the first composition.
  */
 package unnamed;
 
@@ -43,9 +45,13 @@
                 // The details lambda is created anew on each composition and invoked inline with
                 // changed 0, and regie.id goes in as its index.
                 details.invoke(ScopeImpl.INSTANCE, c, 0);
+                // isLoading is read once here for all buttons of the card. Only Boolean.TRUE counts
+                // as loading; a null value leaves the buttons enabled.
+                boolean loading = Boolean.TRUE.equals(viewModel.isLoading.getValue());
                 // This click only sets the save flag to TRUE; nothing in this code sets it back to
-                // FALSE.
-                UiKit.button(c, UiLambdas.click(() -> showSave.setValue(Boolean.TRUE)), SizeModifiers.FILL_MAX_WIDTH, true, ComposableLambdas.create(-1840000029, new MenuActionContent(29), c), ScopeImpl.INSTANCE);
+                // FALSE. While loading the button is disabled, so the dialog cannot open over a
+                // request that is still running.
+                UiKit.button(c, UiLambdas.click(() -> showSave.setValue(Boolean.TRUE)), SizeModifiers.FILL_MAX_WIDTH, !loading, ComposableLambdas.create(-1840000029, new MenuActionContent(29), c), ScopeImpl.INSTANCE);
                 // The PDF: MultiTaskCoroutine kind 7 downloads and opens it; ScreenContentLambda kind
                 // 16 is its label.
                 MultiTaskCoroutine pdf = new MultiTaskCoroutine(7);
@@ -53,17 +59,19 @@
                 pdf.input = this.third;
                 ScreenContentLambda pdfLabel = new ScreenContentLambda(16);
                 pdfLabel.captured = viewModel;
-                // Only Boolean.TRUE in isLoading disables the PDF button; a null value leaves it
-                // enabled.
-                UiKit.button(c, pdf, SizeModifiers.FILL_MAX_WIDTH, !Boolean.TRUE.equals(viewModel.isLoading.getValue()), pdfLabel, ScopeImpl.INSTANCE);
+                // Disabled while loading, like every other button of the card.
+                UiKit.button(c, pdf, SizeModifiers.FILL_MAX_WIDTH, !loading, pdfLabel, ScopeImpl.INSTANCE);
                 if (user.isAdminUser()) {
                     // A null visibleToCustomer counts as not visible, so the button offers
                     // release. The click sends the inverse of the value read at this composition,
-                    // not at click time.
+                    // not at click time. The regie probably only changes once the request has
+                    // finished, so a second tap while loading would send the same value again; the
+                    // button is therefore disabled until isLoading clears.
                     boolean visible = Boolean.TRUE.equals(regie.visibleToCustomer);
-                    UiKit.button(c, UiLambdas.click(() -> viewModel.setCustomerVisible(!visible)), SizeModifiers.FILL_MAX_WIDTH, true,
+                    UiKit.button(c, UiLambdas.click(() -> viewModel.setCustomerVisible(!visible)), SizeModifiers.FILL_MAX_WIDTH, !loading,
                             visible ? "Freigabe zurücknehmen" : "Für Kunden freigeben", null);
-                    UiKit.button(c, UiLambdas.click(() -> showDelete.setValue(Boolean.TRUE)), SizeModifiers.FILL_MAX_WIDTH, true, new ComposableLambdas(0, false, new MenuActionHandler(0)), ScopeImpl.INSTANCE);
+                    // Deleting while another request runs is blocked the same way.
+                    UiKit.button(c, UiLambdas.click(() -> showDelete.setValue(Boolean.TRUE)), SizeModifiers.FILL_MAX_WIDTH, !loading, new ComposableLambdas(0, false, new MenuActionHandler(0)), ScopeImpl.INSTANCE);
                 }
             }));
             // The times: MenuActionContent kind 26 heads them, kind 27 stands for none, and
